A component property can name another as its parent by code, but the property code and the parent code keep any stray spaces around them. A child saved with parent "size " then does not match the property "size", although the two look identical on screen. Both codes should come out without surrounding whitespace, as the tenant code already does. Missing codes must stay missing, and inner spaces must stay.

The bean links properties by text: a child holds the code of its parent in propertyPcode, and that only works if it equals the parent's propertyCode character for character. Today both setPropertyCode and setPropertyPcode assign the argument untouched, so whatever whitespace a form field or a pasted cell carries goes straight into the link. The class comment even says that setters store values as given with the tenant one as the sole exception. So the tenant code is protected from this slip, while the two codes that have to agree with each other are not.

With the present lines, setPropertyCode("size") on the parent and setPropertyPcode("size ") on the child leave getPropertyCode returning "size" and getPropertyPcode returning "size " with the trailing space. An equals between them is false and the child looks like an orphan. With the new lines the second getter returns "size" and the two match. The reverse slip, " size" as the property's own code, is just as harmful because every child that names it correctly misses it. That is why I treat both setters together: trimming only one side would merely move the mismatch.

I do this in the setters rather than where properties are sent off. PropertyService has saveProperty and updateProperty, both taking this type, and MrPropertyReDomain extends it, so cleaning in the bean covers all of them once. I keep the same null-preserving trim that the tenant code is described as having, instead of inventing a second rule. I leave name and description alone: they are display text, nothing in the link depends on them, and changing them would go beyond the problem. I also do not reject a parent code that matches nothing, since the bean has no view of the other properties.

A null argument stays null, so a property without a parent still reads as having none. An empty string stays empty, and a parent code of only spaces becomes an empty string rather than null; I do not want to decide here that empty means no parent. Inner spaces, as in "shoe size", survive. String.trim does not remove the full-width space U+3000, which I accept for now. Codes already stored with padding are the one thing to check: if the bean is filled from a response through its setters, which is probably so, they will read back trimmed, and an update that looks records up by code instead of by id could then miss them.

The class comment becomes false once these setters trim, so it has to name the codes alongside the tenant. A test should pin that " size " comes back as "size" from both getters, that a parent and child set with differently padded codes compare equal, that "shoe size" is unchanged, and that null comes back as null from each.

@@ -2,7 +2,9 @@
  * Defines one component property as a serializable bean on BaseDomain. It holds a code, name,
  * type, business category, description, input count, display style, order, parent code, and two
  * Integer flags for required input and search use. A property can name another through its parent
- * code. Setters store values as given, except the tenant one, which trims.
+ * code, so the property code and the parent code are both trimmed when set; otherwise stray
+ * spaces would break the match between them. The tenant setter trims as well. All other setters
+ * store values as given.
  */
 package cn.com.qj.bff.domain.mr;
 
@@ -71,8 +73,12 @@
 		return propertyCode;
 	}
 
+	/**
+	 * Stores the code without surrounding whitespace, so that the parent code of another property
+	 * can match it. A null argument stays null.
+	 */
 	public void setPropertyCode(String propertyCode) {
-		this.propertyCode = propertyCode;
+		this.propertyCode = propertyCode == null ? null : propertyCode.trim();
 	}
 
 	public String getPropertyName() {
@@ -135,8 +141,12 @@
 		return propertyPcode;
 	}
 
+	/**
+	 * Stores the parent code trimmed in the same way as the property code it refers to. A null
+	 * argument stays null, and a code of only spaces becomes an empty string.
+	 */
 	public void setPropertyPcode(String propertyPcode) {
-		this.propertyPcode = propertyPcode;
+		this.propertyPcode = propertyPcode == null ? null : propertyPcode.trim();
 	}
 
 	public Integer getPropertyInput() {
